The listener that configures the tool I/O interface always applies the same settings: 24 V output voltage and a communication interface at 115200 baud, no parity and one stop bit. A gripper that needs a different supply voltage or different serial settings cannot use this listener; its only option is a near-copy of the class. The output voltage, baud rate, parity and stop bits should be choosable when the listener is created. Creating it the way it is created today must keep applying exactly the current configuration.

Today `onControlGranted` hard-codes everything it applies. It calls `setOutputVoltage` with `ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_24V`. It then builds the analog-input communication config from the factory with `CommunicationInterfaceConfig.BaudRate.BAUD_115200`, `Parity.NONE` and `StopBits.ONE`, followed by the `RX` and `TX` constants. The class has no constructor and no fields besides those two constants. Every instance behaves identically, so the only way to drive a tool with other electrical or serial requirements is to duplicate the class and change a literal.

The settings that differ from tool to tool are the supply voltage and the serial line parameters: baud rate, parity and stop bits. These are enum values from the API this file already imports, so they fit naturally as constructor arguments stored in final fields. The enum types can be referenced exactly as the method already references them, and no new import is needed. I keep a public no-argument constructor that delegates with today's four values. Code that currently writes `new SetConfigurationOnToolControlGranted()` therefore keeps getting 24 V and 115200/NONE/ONE, and nothing outside this class has to change.

I considered making `RX` and `TX` configurable too, but I leave them alone. Their Javadoc explains that their order matters and that TX is passed last, after RX, and they describe timing of the interface rather than a per-tool wiring choice. Touching them would widen the change and make the argument-order pitfall easier to hit. The digital output mode also stays fixed at sinking NPN through `createDigitalOutputModeConfig`; that is a separate concern and changing it here would blur the purpose. Setters or a mutable builder would also work, but the listener is handed over once and then called back by the framework. Immutable fields set in the constructor avoid any question of the settings changing between grant events.

The header comment currently states the fixed 24 V and 115200/no parity/one stop bit as the behaviour. It becomes partly false, so I rewrite it to say those are the defaults and that a constructor lets the caller choose them. The inline comment about using the RX and TX constants as the last two arguments stays accurate, because those arguments do not change.

For an example, take the default constructor. Under the present code, a control grant sets 24 V and a config of BAUD_115200, NONE, ONE, RX (1.5) and TX (3.5). Under the new code, the no-argument constructor fills the fields with those same four enum values, and the calls receive exactly the same arguments in the same order. Now take a caller that constructs the listener with a lower output voltage and a different baud rate, keeping NONE and ONE. Today that caller cannot exist. With the change, `setOutputVoltage` receives the chosen voltage, and `createCommunicationInterfaceConfig` receives the chosen baud rate, NONE, ONE, then still 1.5 and 3.5.

Regarding edge cases, a caller could pass null for one of the enums. I do not add a check. The API call that receives the value would reject or mishandle it at grant time, and a null guard is not what this change is about. Whether the tool interface supports a given combination, for instance a particular baud rate with a given voltage, is decided by the API when the config is created or set. The listener simply forwards what it was given, as it already forwards its hard-coded values.

A test should pin down two things using a mocked controllable and factory. First, the no-argument instance still produces `setOutputVoltage(OUTPUT_VOLTAGE_24V)` and `createCommunicationInterfaceConfig(BAUD_115200, NONE, ONE, 1.5, 3.5)`. Second, an instance built with explicit values forwards each of them unchanged into those two calls in the right positions, with the last two arguments still 1.5 and 3.5. It should also check that `onControlToBeRevoked` still does nothing for either instance.

@@ -1,8 +1,9 @@
 /*
- * Configures the tool I/O interface as soon as control of it is granted. It sets 24 V output
+ * Configures the tool I/O interface as soon as control of it is granted. It sets the output
  * voltage, sets both standard digital outputs to sinking NPN, and switches the analog inputs to a
- * communication interface at 115200 baud with no parity and one stop bit. When control is about to
- * be revoked, it does nothing.
+ * communication interface with the configured baud rate, parity and stop bits. By default these are
+ * 24 V output voltage and 115200 baud with no parity and one stop bit; another constructor lets
+ * the caller choose them. When control is about to be revoked, it does nothing.
  */
 package com.albevan.grippers.infra.resource;
 
@@ -22,12 +23,42 @@
   private static final double TX = 3.5;
   private static final double RX = 1.5;
 
+  private final ToolIOInterface.OutputVoltage outputVoltage;
+  private final CommunicationInterfaceConfig.BaudRate baudRate;
+  private final CommunicationInterfaceConfig.Parity parity;
+  private final CommunicationInterfaceConfig.StopBits stopBits;
+
+  /**
+   * Uses the default settings: 24 V output voltage and 115200 baud, no parity, one stop bit.
+   */
+  public SetConfigurationOnToolControlGranted() {
+    this(
+        ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_24V,
+        CommunicationInterfaceConfig.BaudRate.BAUD_115200,
+        CommunicationInterfaceConfig.Parity.NONE,
+        CommunicationInterfaceConfig.StopBits.ONE);
+  }
+
+  /**
+   * Uses the given output voltage and serial settings for the communication interface.
+   */
+  public SetConfigurationOnToolControlGranted(
+      ToolIOInterface.OutputVoltage outputVoltage,
+      CommunicationInterfaceConfig.BaudRate baudRate,
+      CommunicationInterfaceConfig.Parity parity,
+      CommunicationInterfaceConfig.StopBits stopBits) {
+    this.outputVoltage = outputVoltage;
+    this.baudRate = baudRate;
+    this.parity = parity;
+    this.stopBits = stopBits;
+  }
+
   @Override
   public void onControlGranted(ToolIOInterfaceControlEvent event) {
 
     ToolIOInterfaceControllable ci = event.getControllableResource();
 
-    ci.setOutputVoltage(ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_24V);
+    ci.setOutputVoltage(outputVoltage);
     // The digital output config comes from the factory of this same controllable, so it is built
     // for the resource that receives it.
     ci.setDigitalOutputModeConfig(createDigitalOutputModeConfig(ci));
@@ -36,9 +67,9 @@
     ci.setAnalogInputModeConfig(
         ci.getAnalogInputModeConfigFactory()
             .createCommunicationInterfaceConfig(
-                CommunicationInterfaceConfig.BaudRate.BAUD_115200,
-                CommunicationInterfaceConfig.Parity.NONE,
-                CommunicationInterfaceConfig.StopBits.ONE,
+                baudRate,
+                parity,
+                stopBits,
                 RX,
                 TX));
   }
